When a user taps one person or group and then another before the first friendship or membership check has answered, every answer still opens its own screen. The screens stack up in whatever order the services respond, so the one on top can belong to the earlier tap. Tapping your own profile while a check is pending has the same problem, because the old answer covers it.

Only the most recent tap on a user or group should open a screen, and late answers to earlier taps should be ignored. Seat users must stay inert, and existing callers must keep working unchanged.

A tap on another user or on a group does not open anything by itself. `clickUser` calls `isFriend` and `clickGroup` calls `isJoinedGroup`, and the screen is only chosen inside the lambda that receives the answer. The header comment says the same: the activity starts when the service calls back. Neither lambda asks whether the tap it belongs to still matters, so every answer leads to navigation, however late it arrives.

That is wrong as soon as two checks overlap. Say the user taps "1001", gets no immediate response and taps "1002". If the answer for "1002" comes first, its screen opens, and then the answer for "1001" opens a second screen on top of it. The user ends up looking at the person they had moved on from. A double tap on "1001" is the milder form: two checks are pending, and both answers open a screen for the same id.

The own-profile branch is affected too, although it needs no callback. When `isSelf(id)` is true, `UserDataActivity` starts at once. A check that was already pending for "1001" then answers and puts its screen over the profile. So the own-profile tap must count as a newer tap as well, and it is not enough to compare asynchronous checks with each other.

I want the rule to be that the latest tap wins. Each tap takes a number from a counter, and each lambda keeps the number of its own tap. When the answer arrives, the lambda compares that number with the current value and returns if a newer tap exists. In the example, "1001" gets 1 and "1002" gets 2. The answer for "1002" finds 2 and opens its screen, while the answer for "1001" finds 2 instead of 1 and does nothing. If the answers arrive in the other order, the result is the same single screen. On a double tap, when both answers come after the second tap, only the second one navigates.

The obvious alternative is to ignore new taps while a check is pending. It would handle the double tap, but it gets the two-user case backwards, because the first choice would win. It also needs a reliable end to every check: if a service never calls back, for example after a failed request, all later taps would be dead. With a counter, a check that never answers only costs its own tap, and the next tap works normally. Comparing ids instead of numbers would not be enough either, since two taps on "1001" carry the same id and both would pass.

The counter has to be shared by users and groups, since a slow membership answer can cover a profile just as a slow friendship answer can cover a chat. One field in the object does that. I take the number after the seat user check in `clickUser`, because the header says that a tap on a seat user does nothing. Such a tap should not cancel a pending one either. I take it before the `isSelf` branch for the reason given above. In both functions the number is taken before the service is called, so a service that answers immediately still sees its own tap as the latest.

I do not know on which thread the services answer; it is probably the main thread, but nothing here guarantees it. An `AtomicInteger` makes the current value visible to any thread at almost no cost. The comparison goes at the very start of each lambda, so an outdated answer does not even build its `Bundle`. For an answer that is still current, the code after the comparison is the same as before, so the ids and arguments do not change.

The public signatures stay as they are, so callers that pass only an id, and the one that passes `groupId` by name, compile as before. The visible difference for them is that an overtaken tap no longer opens anything. One thing still has to be checked: code that calls `clickGroup` and `clickUser` back to back for a single tap would now get only the second result. Some screens use both functions, but most likely in separate branches for a group result and a user result.

Two limits remain. If the first answer arrives before the second tap, both taps open a screen, because at that moment the first tap really is the latest. And if the user leaves the page without tapping another user or group, the pending answer still navigates, since this object knows nothing about the page. Both would need information from outside the tap itself, so I leave them alone. The header comment does need correcting, because its sentence about starting the activity on callback would no longer be true for every answer.

A test should register fake services that hold their callbacks and a fake router that records activity names. It should answer two user taps in both orders and expect one start, carrying the second id. It should also cover a group tap followed by a user tap, an own-profile tap during a pending check, and a seat user tap during a pending check, where the pending answer must still open its screen. A single tap answered synchronously should open exactly one screen.

@@ -4,7 +4,9 @@
  * with a Bundle of arguments. A tap on a seat user does nothing. Your own profile and friends open
  * the profile screen, and other users open the add-friend screen. A group opens its chat when
  * joined and the join screen otherwise. Friend and membership checks answer through callbacks, so
- * the activity starts when the service calls back.
+ * the activity starts when the service calls back, provided that no newer tap has been made in the
+ * meantime. Answers that belong to an older tap are dropped, so overlapping checks never stack
+ * several screens or leave the wrong one on top.
  */
 package com.talbetor.commonhttp.utils
 
@@ -16,6 +18,7 @@
 import com.talbetor.commonhttp.portals.PortalS
 import com.talbetor.commonhttp.portals.RouterService
 import com.talbetor.commonhttp.portals.ServiceCallback
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -32,6 +35,18 @@
     private val CHAT_TYPE_GROUP by lazy { PortalS.from(ChatService::class.java).CHAT_TYPE_GROUP }
     private val GROUP_CHAT_TYPE_PUBLIC by lazy { PortalS.from(ChatService::class.java).GROUP_CHAT_TYPE_PUBLIC }
 
+    /**
+     * Number of the most recent tap on a user or a group. Friend and membership answers can arrive
+     * late or out of order, so each one is compared with this number before it opens a screen.
+     * It is atomic because a service may answer on a different thread from the one handling taps.
+     */
+    private val latestTap = AtomicInteger()
+
+    /**
+     * Opens the screen for a user. If another user or group is tapped before the friend check
+     * answers, this tap is outdated and opens nothing. A tap on a seat user is ignored completely
+     * and does not outdate an earlier tap.
+     */
     @JvmStatic
     @JvmOverloads
     fun clickUser(id: String?, name: String? = "", groupId: String? = null) {
@@ -39,6 +54,9 @@
         if (isSeatUser(name)) {
             return
         }
+        // Taken before the self check, so that opening your own profile also outdates a pending
+        // answer, which would otherwise cover the profile later.
+        val tap = beginTap()
         //自己
         if (isSelf(id)) {
             val param = Bundle()
@@ -47,6 +65,9 @@
         } else {
             // Both outcomes pass the id and groupId; groupId stays null when the caller omits it.
             isFriend(id) { isFriend: Boolean ->
+                if (!isLatestTap(tap)) {
+                    return@isFriend
+                }
                 val param = Bundle()
                 param.putString("id", id)
                 param.putString("groupId", groupId)
@@ -59,9 +80,17 @@
         }
     }
 
+    /**
+     * Opens the chat of a joined group, or the join screen otherwise. If another user or group is
+     * tapped before the membership check answers, this tap is outdated and opens nothing.
+     */
     @JvmStatic
     fun clickGroup(id: String?, name: String?) {
+        val tap = beginTap()
         isJoinedGroup(id) { isJoined ->
+            if (!isLatestTap(tap)) {
+                return@isJoinedGroup
+            }
             if (isJoined) {
                 val param = Bundle()
                 param.putString(KEY_CHAT_ID, id)
@@ -77,6 +106,20 @@
                 startActivity("JoinGroupActivity", param)
             }
         }
+    }
+
+    /**
+     * Registers a new tap and returns its number. Every check that is still waiting for its answer
+     * belongs to an older tap from now on. Call this before asking a service, because the service
+     * may answer immediately.
+     */
+    private fun beginTap(): Int {
+        return latestTap.incrementAndGet()
+    }
+
+    /** True while no newer tap has been registered since [tap] was handed out. */
+    private fun isLatestTap(tap: Int): Boolean {
+        return latestTap.get() == tap
     }
 
     private fun isSelf(id: String?): Boolean {
